MeshView can only add mesh branches and never take them away, so drawing an updated topology in the same view piles the new branches onto the old ones. Callers need a way to clear the drawn branches and draw again, leaving the rest of the view intact.

At the end of addMeshBranch, the finished repeaterHorizontalContainer is passed to addView on the RelativeLayout with the id parent_layout, and no reference to it is kept. Afterwards, the view cannot tell which children of parent_layout are branches. MeshDetailFragment obtains its MeshView through findViewById, so one instance can naturally outlive a single set of mesh data. If that data changes, another drawing pass only adds more containers to those already there.

I want MeshView to remember the containers it adds and to offer a public function that removes exactly those. Calling removeAllViews on parent_layout would be shorter, but that layout probably also holds static views inflated from XML, such as the root item, and they have to survive. Clearing automatically at the start of addMeshBranch is not safe either: a tree is probably built through several calls, one per branch, so each call would wipe out branches drawn just before it. The caller knows when a new drawing starts, so the caller should decide when to clear.

Take a topology that produces two containers. Drawn twice today, it leaves four containers in parent_layout, with the later two probably covering the earlier two. With a clear between the two passes, the first two containers are removed and the second pass leaves two. A caller that never clears still gets four, because addMeshBranch itself continues to add its container as before.

Clearing before anything has been drawn iterates over an empty list and does nothing. The list must be emptied together with the views; otherwise it would hold on to detached containers and grow with every redraw. A test should pin down that the child count of parent_layout returns to its initial value after a clear, that a second clear changes nothing, and that branches can be added again afterwards. Whatever a caller has bound into the static views is not reset, so the caller still has to rebind those.

@@ -60,6 +60,11 @@
         R.drawable.schema_ic_wifi_3,
         R.drawable.schema_ic_wifi_4
     )
+
+    /**
+     * Containers added by addMeshBranch, kept so that they can be removed again.
+     */
+    private val branchContainers = mutableListOf<LinearLayout>()
 
     /**
      * Inflates the mesh tree layout into this view.
@@ -135,6 +140,19 @@
 
         // Add the container layout to the parent layout in MeshView
         findViewById<RelativeLayout>(R.id.parent_layout).addView(repeaterHorizontalContainer)
+        branchContainers.add(repeaterHorizontalContainer)
+    }
+
+    /**
+     * Removes every branch drawn by addMeshBranch, so that an updated tree can be drawn.
+     * Other views in the parent layout are left as they are.
+     */
+    fun clearMeshBranches() {
+        val parentLayout = findViewById<RelativeLayout>(R.id.parent_layout)
+        branchContainers.forEach { container ->
+            parentLayout.removeView(container)
+        }
+        branchContainers.clear()
     }
 
     /**
